The sharing record has no way to give a readable name for the other party. The nickname getter returns "" when no nickname was saved. It returns whitespace unchanged when the nickname is blank. So a list that shows the nickname can show an empty row even though the record holds a phone number and country code. Every screen that wants a fallback has to rebuild it from the raw fields, each in its own way.

The record itself should offer:
- a combined phone number, made from the country code and the number;
- a display name that prefers a real nickname and falls back to that phone number;
- a simple check for whether a usable nickname exists.

None of these should change what is stored.

The entity holds a nickname, a phone number and a country code as separate columns, and the getters expose them raw. getNickName maps null to "", and nothing else. getPhonenumber and getCountrycode return whatever was stored, including null. A caller that binds item.getNickName() straight into a text view, as the friend-share list adapter does, shows an empty label for a share that has no nickname. It shows a blank-looking label for one whose nickname is only spaces. In both cases the record still carries the number the share was made with.

The fallback logic belongs on the entity, because it depends only on the entity's own fields. I want three derived, read-only values. The first is whether a non-blank nickname exists. The second is the phone number with its country code in front. The third is a display name that picks the nickname when there is one and the full phone number otherwise. All three are plain methods with no backing field. xUtils maps only the fields annotated with @Column, so the table layout and the serialized form stay as they are. The serialVersionUID does not need to change, since no field is added.

I keep getNickName exactly as it is and do not make it fall back to the phone number. EditShareEntityNameActivity sets the nickname from a text box, and it probably reads it back to prefill that box. A getter that silently returned a phone number would put the number into the user's remark field. The existing getters stay raw, and the new display name is opt-in for screens that want it.

For the combined number I join the two parts with a single space and trim each part. I do not know how country codes are stored, with or without a leading plus. Joining them as they stand avoids guessing and avoids producing a doubled "+". If the phone number is null or blank the result is "", even when a country code is present, because a bare code is not useful as a name. If only the country code is missing, the result is the trimmed number alone. A small private static isBlank helper covers null, the empty string and whitespace-only values, and all three new methods use it.

Some examples, using nickName null, countrycode "86" and phonenumber "13800000000":
- Today getNickName() gives "". With the change, getDisplayName() gives "86 13800000000" and hasNickName() gives false.
- With nickName "  Home  ", getNickName() still gives "  Home  ". getDisplayName() gives "Home", trimmed, and hasNickName() is true.
- With nickName "   " and countrycode null, getDisplayName() gives "13800000000".
- With both phone fields null and no nickname, getDisplayName() gives "" rather than null, so a caller can still pass it straight to setText.

Edge cases are mostly about whitespace and nulls, and isBlank handles both before any trim happens. Nothing new touches isEmpty, direction, status, type, or the id. The matching that callers do on getPhonenumber() and getShareid() keeps working unchanged, since those getters are untouched. toString is also left alone, because the new values are derived rather than state.

Two comments need updating. The class header should say that the record also offers derived display values that are not stored. The comment above getUserAccount says only userAccount and nickName map null to "". That remains true of the getters, but the new methods never return null either, so the comment should say so rather than leave readers assuming every accessor may.

A test should pin these results down:
- null and blank nicknames fall through to the phone number;
- a padded nickname is trimmed;
- a missing country code yields the bare number;
- a missing phone number yields "" even when a country code is set;
- getNickName still returns the untrimmed stored value.

@@ -2,7 +2,8 @@
  * Persistent sharing record mapped by xUtils to the ShareConfigEntity table and keyed by
  * mainKeyId. It holds an int shareid, an account, phone number, nickname and country code, and
  * direction, status and type codes whose meanings callers define. isEmpty is not a column and is
- * set through the boolean constructor or setEmpty.
+ * set through the boolean constructor or setEmpty. It also offers derived display values (a
+ * combined phone number and a display name), none of which are stored.
  */
 package com.torretix.main.domain;
 
@@ -63,8 +64,9 @@
 	public int getStatus() { return status;}
 	public void setStatus(int status) { this.status = status; }
 	/**
-	 * Only userAccount and nickName map null to "". The phone number and country code are returned
-	 * as stored and may be null.
+	 * Among the plain getters only userAccount and nickName map null to "". The phone number and
+	 * country code are returned as stored and may be null. getFullPhonenumber and getDisplayName
+	 * never return null.
 	 */
 	public String getUserAccount() {return userAccount == null ? "" : userAccount; }
 	public void setUserAccount(String userAccount) { this.userAccount = userAccount; }
@@ -74,10 +76,38 @@
 	public void setEmpty(boolean isEmpty) { this.isEmpty = isEmpty; }
 	public String getNickName() { return nickName == null ? "" : nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName;}
+	/**
+	 * True when a nickname with at least one non-blank character has been stored.
+	 */
+	public boolean hasNickName() { return !isBlank(nickName); }
 	public String  getCountrycode() {return countrycode; }
 	public void setCountrycode(String countrycode) {this.countrycode = countrycode; }
 	public int getType() { return type;	}
 	public void setType(int type) {	this.type = type;	}
+	/**
+	 * Country code and phone number, both trimmed and joined by a single space. Returns the number
+	 * alone when the country code is missing or blank, and "" when the phone number is.
+	 */
+	public String getFullPhonenumber() {
+		if (isBlank(phonenumber)) {
+			return "";
+		}
+		String number = phonenumber.trim();
+		if (isBlank(countrycode)) {
+			return number;
+		}
+		return countrycode.trim() + " " + number;
+	}
+	/**
+	 * Name to show for the other party: the trimmed nickname when one is set, otherwise the full
+	 * phone number, otherwise "".
+	 */
+	public String getDisplayName() {
+		return hasNickName() ? nickName.trim() : getFullPhonenumber();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Includes isEmpty, so two instances built from the same row can print differently.
 	 */
